The rights table test crams everything into one long method. Display, toggling and read-only behaviour all share one shell and one growing list of recorded changes. The shell is disposed only if every assertion passes, so a failure leaves a window open for later tests. Each step also depends on the clicks made before it.

Several cases are not covered at all. Nothing checks that a click changes the rows' own right values, only the images. Nothing checks that clicking a cell twice restores the right. Nothing checks that an already checked cell stays put while the table is read-only.

Each behaviour should be its own case, starting from the same fresh rows, and the shell should always be cleaned up.

Today the single test method builds a shell with a two-column grid layout and creates a `UserCirclesViewer` whose `IRightsAccess` reads the `writable` field and records every `rightChanged` call as a string. It gives the viewer two rows, testers and anna, opens and flushes the shell, and then runs through three phases in sequence. First it checks the initial images. Then it clicks two cells and checks the images and the recorded changes. Last it sets `writable` to false, clicks the ADMIN column and checks that nothing moved. The final line, `shell.dispose()`, is only reached when every assertion before it passes.

That ordering is the first real weakness. If any assertion fails, the method throws before the dispose, and the shell stays open under the shared `TestModel.shell()` parent for whatever test runs next. The second weakness is coupling. The read-only phase asserts `assertEquals(2, changes.size())`, a number that only means something because of the two clicks made earlier. A failure in the clicking phase also hides whether the read-only behaviour works, since the method never gets there.

The coverage also has gaps in places that matter for a rights editor. After the two clicks, the test compares only the images and the reported strings. It never asks the `AUUserRightTO` rows whether the right really flipped. The image and the report could both be right while the row, which is presumably what gets saved, still holds the old value. The test also never clicks the same cell twice, so the path from checked back to unchecked on a freshly set right is not exercised. In the read-only phase, only an unassigned right is clicked. Whether an assigned right survives a click while the table is read-only is not checked.

So I want to turn the setup into a fixture and split the phases into separate cases. The shell, viewer, table, the two rows and the two checkbox images become fields. A `@Before` method fills them exactly as the current method does: same layout, same `DialogSettings("rights")`, same input order with testers first, same 700 by 300 size and the same flush before reading the table. A `@After` method disposes the shell, so cleanup no longer depends on the assertions passing. JUnit's `After` and `Before` come from the library the file already imports `Test` from, so they only need imports, and `assertTrue` joins the existing static assertion imports.

I considered keeping one method and wrapping it in try/finally for the dispose. That fixes the leak but keeps the sequencing problem, and it makes the new cases harder to add. Each new case would have to either undo earlier clicks or reason about the accumulated `changes` list. A fresh fixture per case is the shape the file's own helpers already suggest. `row` builds a subject from scratch and `click` is self-contained, so each case can start from the same known state.

The display case keeps the original initial assertions unchanged. These are "Anna Berg" in row 0 column 0, checked in row 0 column 2, unchecked in row 0 column 3 and unchecked in row 1 column 3. I sharpen it in three ways. First, row 1's name column should read "Testers". The existing comment already says anna ends up in row 0 although the input lists testers first, which probably means the rows are ordered by display name, and the group's name is "Testers". Second, anna's ADMIN cell in column 4 should start unchecked, because `row` only assigned VISIBLE and READABLE. Third, merely showing the rows must not report any change, so `changes` has to be empty at that point.

The toggling case keeps the two clicks, (1, 3) then (0, 2), and their existing assertions. These are checked at (1, 3), unchecked at (0, 2) and the list `["g-testers WRITABLE true", "u-anna READABLE false"]` in that order. On top of that it asserts on the rows themselves. `testers.isRightAssigned(AuthRight.WRITABLE)` must now be true and `anna.isRightAssigned(AuthRight.READABLE)` false. I also check that the untouched rights did not move. Anna's VISIBLE stays true and her WRITABLE stays false, which guards against a click handler that writes to the wrong right or the wrong row.

The new double-click case clicks (1, 3) twice. The first click gives testers WRITABLE and reports true. The second takes it back. Afterwards the cell image is unchecked again, `testers.isRightAssigned(AuthRight.WRITABLE)` is false, and the recorded list is exactly `["g-testers WRITABLE true", "g-testers WRITABLE false"]`. Each click sends its own MouseDown/MouseUp pair with `event.count = 1`, so they are two separate single clicks and not a double-click event. What this pins down is that a right set in this session can be unset by the same mechanism, and that both transitions are reported.

The read-only case sets `writable` to false after the fixture has opened the viewer, which matches when the original method flipped it. It then clicks anna's ADMIN cell. The right must stay unassigned as before, the cell image must stay unchecked, and `changes` must be empty. The original asserted `changes.size()` equals 2 only because two earlier clicks had been recorded. In a fresh fixture the same claim, that nothing new was reported, becomes that the list is empty. This states the original check directly rather than loosening it.

The same case then clicks anna's READABLE cell in column 2, which is checked. The right must still be assigned afterwards, the image must still be the checked one, and the list must still be empty. Last, the existing check stays: `viewer.enableDisableControls(true)` leaves `table.getEnabled()` false while `canWrite` says no. The clicks come before that call, as in the original. `notifyListeners` delivers the events regardless of the enabled state, so the test proves that the viewer itself consults `canWrite` and does not just rely on a disabled widget swallowing input.

An example shows the difference. Under the present code, if the click on (0, 2) regressed and reported nothing, the method would fail on the `changes` comparison and stop. The shell would leak, and the read-only phase would never run. Under the new layout, the toggling case fails on its own, the `@After` still disposes its shell, and the display, double-click and read-only cases still run and pass or fail for their own reasons. Conversely, suppose a bug updated the image but not the row. Today `assertSame(unchecked, table.getItem(0).getImage(2))` would pass and the bug would go unnoticed. The new `assertFalse(anna.isRightAssigned(AuthRight.READABLE))` catches it.

Comments have to follow the new shape. The `writable` javadoc says it is set to false "midway". Now a case sets it after the viewer is open, so I reword that. The file header gains a sentence saying that every case builds its own shell with the same two rows and disposes it even when an assertion fails. The read-only comment about "changes stays at 2" becomes a statement that nothing is reported. The comment about the two clicks producing two changes still holds in the toggling case and stays as written.

There are a few edge cases in the fixture itself. `shell` is assigned on the first line of the `@Before` method, so if anything later in setup throws, the `@After` still has a shell to dispose. The `changes` list and `writable` are instance fields and JUnit creates a new instance per test, so they start empty and true for every case without any reset code. The anonymous `IRightsAccess` keeps reading them through the enclosing instance exactly as it does now. The private helpers `row` and `click` keep their signatures, and nothing outside this class refers to the test's members.

@@ -4,13 +4,15 @@
  * IRightsAccess.rightChanged, which the test records as "id right value" strings. The writable
  * field is read by canWrite, and switching it off makes further clicks change nothing. The click
  * helper sends mouse down and up events at the centre of a cell and then flushes so the images are
- * redrawn before they are compared.
+ * redrawn before they are compared. Every case builds its own shell with the same two rows and
+ * disposes it afterwards, even when an assertion fails.
  */
 package de.vw.exam.client.common.ui.authorization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import de.vw.exam.client.common.ui.testsupport.TestModel;
 import de.vw.exam.client.utilities.util.image.ImageConstants;
@@ -32,6 +34,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rights table shows a subject's rights and reports each change made through its checkboxes. */
@@ -42,10 +46,23 @@
 	 */
 	private final List<String> changes = new ArrayList<>();
 	/**
-	 * Returned by canWrite. It is set to false midway to check that a read-only table ignores
-	 * clicks.
+	 * Returned by canWrite. A case sets it to false after the viewer is open to check that a
+	 * read-only table ignores clicks.
 	 */
 	private boolean writable = true;
+
+	/** The shell holding the viewer; disposed after every case. */
+	private Shell shell;
+	/** The viewer under test, built by open with the two rows below. */
+	private UserCirclesViewer viewer;
+	/** The viewer's table, read after the shell has been opened and flushed. */
+	private Table table;
+	/** Holds VISIBLE and READABLE and is shown as "Anna Berg" in row 0. */
+	private AUUserRightTO anna;
+	/** Holds no right and is shown in row 1. */
+	private AUUserRightTO testers;
+	private Image checked;
+	private Image unchecked;
 
 	/**
 	 * Sets the subject's id and name and marks only the listed rights as assigned; every other
@@ -79,11 +96,12 @@
 		TestModel.flush();
 	}
 
-	@Test
-	public void showsAndChangesRightsWhenWritable() {
-		Shell shell = new Shell(TestModel.shell());
+	/** Opens a shell with the viewer showing testers and anna, both built fresh for each case. */
+	@Before
+	public void open() {
+		shell = new Shell(TestModel.shell());
 		shell.setLayout(new GridLayout(2, false));
-		UserCirclesViewer viewer = new UserCirclesViewer(shell, new DialogSettings("rights"), new IRightsAccess() {
+		viewer = new UserCirclesViewer(shell, new DialogSettings("rights"), new IRightsAccess() {
 			@Override
 			public boolean canWrite() {
 				return writable;
@@ -99,21 +117,33 @@
 		user.setLastname("Berg");
 		// anna holds VISIBLE and READABLE, so in row 0 column 2 (READABLE) is checked and column 3
 		// (WRITABLE) is not.
-		AUUserRightTO anna = row(user, "u-anna", "anna", AuthRight.VISIBLE, AuthRight.READABLE);
-		AUUserRightTO testers = row(BrowserMeta.FACTORY.createUserGroupBrowserTO(), "g-testers", "Testers");
+		anna = row(user, "u-anna", "anna", AuthRight.VISIBLE, AuthRight.READABLE);
+		testers = row(BrowserMeta.FACTORY.createUserGroupBrowserTO(), "g-testers", "Testers");
 		// The input lists testers first, but anna, shown as "Anna Berg", ends up in row 0.
 		viewer.setInput(List.of(testers, anna));
 		shell.setSize(700, 300);
 		shell.open();
 		TestModel.flush();
-		Table table = viewer.getViewer().getTable();
-		Image checked = ImageHelper.getImage(ImageConstants.CHECKED_WIN);
-		Image unchecked = ImageHelper.getImage(ImageConstants.UNCHECKED_WIN);
+		table = viewer.getViewer().getTable();
+		checked = ImageHelper.getImage(ImageConstants.CHECKED_WIN);
+		unchecked = ImageHelper.getImage(ImageConstants.UNCHECKED_WIN);
+	}
+
+	@Test
+	public void showsNamesAndAssignedRights() {
 		assertEquals("Anna Berg", table.getItem(0).getText(0));
+		assertEquals("Testers", table.getItem(1).getText(0));
+		assertSame(unchecked, table.getItem(0).getImage(4));
 		assertSame(checked, table.getItem(0).getImage(2));
 		assertSame(unchecked, table.getItem(0).getImage(3));
 		assertSame(unchecked, table.getItem(1).getImage(3));
 
+		// Showing the rows reports no change.
+		assertTrue(changes.isEmpty());
+	}
+
+	@Test
+	public void clickingFlipsRightAndReportsIt() {
 		// Clicking an unchecked cell sets the right and reports true, and clicking a checked one
 		// reports false. The two clicks produce the two recorded changes in that order.
 		click(table, 1, 3);
@@ -121,17 +151,47 @@
 		assertSame(checked, table.getItem(1).getImage(3));
 		assertSame(unchecked, table.getItem(0).getImage(2));
 		assertEquals(List.of("g-testers WRITABLE true", "u-anna READABLE false"), changes);
+		// The rows themselves carry the new values, not only the images.
+		assertTrue(testers.isRightAssigned(AuthRight.WRITABLE));
+		assertFalse(anna.isRightAssigned(AuthRight.READABLE));
+		// The clicked cells were the only ones to change.
+		assertTrue(anna.isRightAssigned(AuthRight.VISIBLE));
+		assertFalse(anna.isRightAssigned(AuthRight.WRITABLE));
+	}
 
-		// With canWrite false, the click on the ADMIN column leaves the right unassigned and
-		// reports nothing, so changes stays at 2.
+	@Test
+	public void clickingTwiceRestoresRight() {
+		// The second click on the same cell takes back the first and is reported as well.
+		click(table, 1, 3);
+		click(table, 1, 3);
+		assertSame(unchecked, table.getItem(1).getImage(3));
+		assertFalse(testers.isRightAssigned(AuthRight.WRITABLE));
+		assertEquals(List.of("g-testers WRITABLE true", "g-testers WRITABLE false"), changes);
+	}
+
+	@Test
+	public void readOnlyTableIgnoresClicks() {
+		// With canWrite false, the click on the ADMIN column leaves the right unassigned, keeps its
+		// box unchecked and reports nothing.
 		writable = false;
 		click(table, 0, 4);
 		assertFalse(anna.isRightAssigned(AuthRight.ADMIN));
-		assertEquals(2, changes.size());
+		assertSame(unchecked, table.getItem(0).getImage(4));
+		assertTrue(changes.isEmpty());
+		// A checked cell is left alone as well: READABLE stays assigned.
+		click(table, 0, 2);
+		assertTrue(anna.isRightAssigned(AuthRight.READABLE));
+		assertSame(checked, table.getItem(0).getImage(2));
+		assertTrue(changes.isEmpty());
 		// Even when asked to enable its controls, the viewer keeps the table disabled while
 		// canWrite is false.
 		viewer.enableDisableControls(true);
 		assertFalse(table.getEnabled());
+	}
+
+	/** Disposes the shell even when a case fails, so no window is left for the next one. */
+	@After
+	public void close() {
 		shell.dispose();
 	}
 }
